Every tap on a payment option does more work than it needs to. Each row first unchecks every box and then flips its own, so tapping the option that is already checked switches its box off and back on. For the voucher row it also hides the flag, number and series fields and then shows them again. The voucher fields are refreshed twice on a voucher tap. A tap should change only the boxes whose state really changes, and touch the voucher fields only when the voucher box changes. Final states must stay exactly as today.

The tap handlers are the most frequent code path on this screen. Each of the five rows (ticket, voucher, debit, credit and cash) runs the same two steps. First desmarcarTudo toggles every box whose tag is Boolean.TRUE, and then atualizarPagamentoCheckbox flips the tapped box. The voucher handler then calls camposVoucher, and the two card handlers show the card warning dialog.

This two-step pattern wastes work in a predictable way. Because the handler clears before it sets, tapping the option that is already checked runs it through a full round trip. desmarcarTudo sees its tag as TRUE and toggles it to false, which calls setImageResource with checkbox_off_background. The handler then toggles it back to true, which calls setImageResource with checkbox_on_background. The visible result is exactly what it was before the tap, but the image is swapped twice.

The voucher row is the worst case. If the voucher is checked and the user taps it again, desmarcarTudo toggles it off and then calls camposVoucher. That sets layBandeira, serie, numero, txtNumero and txtSerie to GONE. The voucher handler toggles the box back on and calls camposVoucher a second time, which makes layBandeira, numero and txtNumero VISIBLE again, plus the two series views when getExibeSerieVoucher allows it. So a tap that changes nothing does two image swaps and up to ten visibility changes. Each of those visibility flips probably asks for a new layout of the form. A tap that moves the choice away from the voucher refreshes the voucher fields only once: desmarcarTudo refreshes them, and nothing else about the voucher changes afterwards.

What I want is for every handler to describe the wanted end state, namely that this box is the only one checked. A single routine then brings each box to that state and toggles only the boxes that differ. I will replace desmarcarTudo with a method, selecionarPagamento, that takes the tapped ImageView. It walks the five boxes and asks a small static helper, definirPagamentoCheckbox, to make each box checked exactly when it is the target. The helper compares Boolean.TRUE.equals(obj.getTag()) with the wanted state. If they match it returns false and touches nothing. Otherwise it delegates to atualizarPagamentoCheckbox and returns true.

I am keeping atualizarPagamentoCheckbox as the one place that writes the tag and the image. It is public and static, so other code may probably rely on it. The restore logic in atualizaListaPagamento also depends on its toggle semantics working from a null tag, and the comment there describes that. Reusing it means the new helper inherits the same null handling. When the helper needs to check a box whose tag is null, atualizarPagamentoCheckbox turns null into false and then flips it to true, just as the handlers do today.

Null tags need care because the class treats null as unchecked. Today desmarcarTudo never touches a box whose tag is not TRUE, so a box that has never been checked keeps a null tag. The helper keeps that behaviour. For a box that should end unchecked, a null tag compares false with false and is left alone. salvarPagamento and validar both read the tags through Boolean.TRUE.equals, so null and FALSE are already treated the same way there.

The voucher fields need only one rule. camposVoucher derives their visibility from the voucher tag, with the series views also depending on getExibeSerieVoucher. It runs at the end of atualizaListaPagamento and after every change to that tag, so the fields always match it. That means they only need refreshing when the voucher box actually changes. selecionarPagamento therefore calls camposVoucher only when the helper reports a change for imgAceitaVoucher. This covers checking the voucher from another option, where the fields appear, and moving from the voucher to another option, where they disappear. It skips the re-tap and every tap that does not involve the voucher.

Here are the two examples with their values. First, the voucher is checked and the user taps the voucher row. Today the voucher tag goes TRUE to false to true, the image is set off and then on, and camposVoucher runs twice, hiding and then showing the fields. With the new lines the helper finds TRUE equals true for the voucher and false equals false for the other four, so nothing is called at all. Second, cash is checked and the user taps credit. Today desmarcarTudo toggles cash to false with the off image, and the handler toggles credit from null to true with the on image. With the new lines exactly the same two toggles happen. Apart from the card warning dialog, nothing else runs, and camposVoucher is not called because the voucher did not change.

The end state after any tap matches today's. The target tag is TRUE. Boxes that were TRUE become false. Boxes that were null or false keep their tag and image. This also holds when restored data left more than one box checked, because the helper clears every TRUE box other than the target, just as desmarcarTudo did. The only difference is the order of the image updates within one tap. Today the target is updated last. Now each box is updated in its place in the sequence, and all of this happens inside a single click callback, so it makes no visible difference.

I considered a cheaper variant that stores the currently selected ImageView in a field, so a tap only unchecks that one box. That fails in exactly the multi-check case. atualizaListaPagamento restores every saved true flag independently, so several boxes can start checked, and a single remembered selection would leave the others on. Reading five tags is trivial next to the image and layout work. Checking all five is the safer way to keep today's result.

Some behaviour deliberately stays. The debit and credit handlers still call alertPagamentoCartao after selecting, including when the card option was already checked, because the comment says the warning follows the card being checked, and the dialog is not part of the redundant work. The voucher handler no longer calls camposVoucher itself, because selecionarPagamento does so whenever the voucher changes. The comment on the ticket handler says every option clears all boxes and then toggles its own. That is no longer how it works, so I will reword it to say that each option makes itself the only checked box and that tapping an already checked option changes nothing.

There are no other callers of desmarcarTudo. It is private, and the five handlers were its only users, so replacing it does not affect anything outside the class. The public surface stays the same. The test and ChamarTaxiActivity only start the activity by class, and validar, the save path and atualizarPagamentoCheckbox keep their signatures and behaviour.

A test should pin down final states and the absence of churn. After the voucher is checked with a flag chosen, tapping the voucher row again should leave its tag TRUE and the voucher fields VISIBLE. Tapping cash should then leave voucher false, cash TRUE, the fields GONE, and the other boxes' tags as they were, including null for boxes never touched. Another test should start from saved data with two true flags, tap a third option, and check that only that option remains TRUE. Saving should then produce the same flags as the current code would.

@@ -117,10 +117,9 @@
 		layAceitaTicket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every option first clears all boxes and then toggles its own. Tapping an already
-				// checked option therefore leaves it checked, not unchecked.
-				desmarcarTudo();
-				atualizarPagamentoCheckbox(imgAceitaTicket);
+				// Every option makes itself the only checked box. Only boxes whose state really
+				// changes are touched, so tapping an already checked option changes nothing.
+				selecionarPagamento(imgAceitaTicket);
 			}
 		});
 
@@ -128,9 +127,8 @@
 		layAceitaVoucher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				desmarcarTudo();
-				atualizarPagamentoCheckbox(imgAceitaVoucher);
-				camposVoucher();
+				// The voucher fields are refreshed by selecionarPagamento when the box changes.
+				selecionarPagamento(imgAceitaVoucher);
 			}
 		});
 
@@ -138,8 +136,7 @@
 		layAceitaCD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				desmarcarTudo();
-				atualizarPagamentoCheckbox(imgAceitaCD);
+				selecionarPagamento(imgAceitaCD);
 				// Card options also show a one-button warning dialog after being checked.
 				alertPagamentoCartao();
 			}
@@ -149,8 +146,7 @@
 		layAceitaCC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				desmarcarTudo();
-				atualizarPagamentoCheckbox(imgAceitaCC);
+				selecionarPagamento(imgAceitaCC);
 				alertPagamentoCartao();
 			}
 		});
@@ -159,8 +155,7 @@
 		layAceitaDinheiro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				desmarcarTudo();
-				atualizarPagamentoCheckbox(imgAceitaDinheiro);
+				selecionarPagamento(imgAceitaDinheiro);
 			}
 		});
 
@@ -293,22 +288,31 @@
 	}
 
 	/**
-	 * Unchecks every option by toggling only the ones that are TRUE, so unchecked boxes are never
-	 * flipped on. Voucher fields are hidden once the voucher box is cleared.
-	 */
-	private void desmarcarTudo() {
-		if (Boolean.TRUE.equals(imgAceitaDinheiro.getTag()))
-			atualizarPagamentoCheckbox(imgAceitaDinheiro);
-		if (Boolean.TRUE.equals(imgAceitaCC.getTag()))
-			atualizarPagamentoCheckbox(imgAceitaCC);
-		if (Boolean.TRUE.equals(imgAceitaCD.getTag()))
-			atualizarPagamentoCheckbox(imgAceitaCD);
-		if (Boolean.TRUE.equals(imgAceitaVoucher.getTag())) {
-			atualizarPagamentoCheckbox(imgAceitaVoucher);
+	 * Makes alvo the only checked option. Every other TRUE box is unchecked, and unchecked boxes
+	 * are never flipped on. A box is toggled only when its state really changes, so tapping the
+	 * option that is already checked swaps no image. The voucher fields always match the voucher
+	 * box, so they are refreshed only when that box changes state.
+	 */
+	private void selecionarPagamento(ImageView alvo) {
+		definirPagamentoCheckbox(imgAceitaDinheiro, imgAceitaDinheiro == alvo);
+		definirPagamentoCheckbox(imgAceitaCC, imgAceitaCC == alvo);
+		definirPagamentoCheckbox(imgAceitaCD, imgAceitaCD == alvo);
+		if (definirPagamentoCheckbox(imgAceitaVoucher, imgAceitaVoucher == alvo))
 			camposVoucher();
-		}
-		if (Boolean.TRUE.equals(imgAceitaTicket.getTag()))
-			atualizarPagamentoCheckbox(imgAceitaTicket);
+		definirPagamentoCheckbox(imgAceitaTicket, imgAceitaTicket == alvo);
+	}
+
+	/**
+	 * Brings the box to the wanted state, toggling it only when it differs. A null tag counts as
+	 * unchecked and is left as it is when the box should stay unchecked. Returns whether the box
+	 * changed.
+	 */
+	private static boolean definirPagamentoCheckbox(ImageView obj, boolean marcar) {
+		if (Boolean.TRUE.equals(obj.getTag()) == marcar)
+			return false;
+
+		atualizarPagamentoCheckbox(obj);
+		return true;
 	}
 
 	private void camposVoucher() {
